The audio sender transmits microphone samples at whatever level they are captured, and the only control is the mic switch, which stops blocks altogether. A quiet microphone cannot be raised, and a speaker cannot be silenced while the stream keeps flowing. Give the worker a `sendGain` that can be set at any time, from 0 (silence, blocks still sent) to 4, defaulting to 1, which must leave the audio untouched. Values outside that range are rejected with an IllegalArgumentException. Amplified audio must clip cleanly, and a level change during transmission must not click.

Today a finished block goes straight from the buffer into `mp.writeBwd` as long as `stop` is false and `readSize` is 640. Nothing between capture and sending touches the level. The one control is `mp.config.enabledMic`, and when it is false the loop sends nothing and only sleeps. So the far side either gets the microphone at whatever level it was captured or gets no blocks at all. Silence within a continuing stream, or a louder version of a weak microphone, cannot be expressed.

The level belongs in this worker, because this is where the block exists in its final form just before it leaves. A public `sendGain` on the worker is enough as an entry point. The factory in Config.kt returns an `AudioSendWorker` built from just the `MediaPlayer`, so the constructor has to stay as it is, and whoever holds the returned worker can set the property. A new setting in the config object would also be possible, but it would spread a small feature over a second class for no gain in behaviour.

The gain has to come after echo cancellation. `echoCancellation` receives the captured `shortArray` and writes into `sOut`, and a canceller generally relies on a stable relation between what was played and what the microphone picked up. Scaling its input would alter that relation every time someone moves a slider, and clipped input would be worse still, since clipping is not linear. Applying the gain to the completed 640-byte block avoids this and also covers the direct recorder path with the same code. I want a remark at the cancellation step so that nobody moves the scaling there later.

Scaling at the send point means reading the block as 16-bit samples. The cancellation path packs its shorts little-endian, so 640 bytes are 320 samples in that order. In the direct path the recorder fills the bytes itself. They are probably little-endian 16-bit PCM as well, since both paths feed the same write call, but the recorder's format still has to be checked. At the default gain this question does not arise, because the block is then not interpreted at all.

That default is the most important compatibility point. With a gain of 1 before and after, `applyGain` returns before wrapping the array, so every byte sent is the byte the finished block already held. Existing users who never touch the property get the same audio, at the cost of one volatile read and two comparisons per block.

An abrupt change of gain between two blocks puts a step into the waveform, which is heard as a click, most noticeably when muting in the middle of speech. I therefore keep the gain on which the last sent block ended and move linearly from it to the requested value across the next block, one small step per sample. The ramp is bounded at 320 samples, so the control still feels immediate. The target is read once per block into a local, so a setter call on another thread cannot alter the ramp halfway through.

The remembered gain needs care when nothing is being sent. If someone switches the mic off, sets the gain to 0 and switches the mic on again, a ramp starting from the old value would let a fading piece of audible sound through in the first block. There is no preceding block to join smoothly to in that case, so while the mic is disabled the loop simply follows `sendGain`. The same holds at thread start, where the remembered value is initialised from the property, and a gain chosen before `start()` applies from the first sample. A block that is discarded because it is short does not advance the ramp, which is right, since nobody hears it.

Some values make the difference concrete. A sample of 1000 is sent as 1000 now; with a steady gain of 0.5 it becomes 500. A sample of 20000 with a steady gain of 2 computes to 40000, which does not fit a short and would wrap to a negative number if merely converted, so it is limited to 32767. For a change from 1 to 0 on a block holding a constant 8000, the present code sends 8000 throughout, while the new code sends 4000 at the 160th sample and 0 at the last one.

Limits have to be explicit. Zero is the natural lower end, and a negative gain would only invert the signal, which nobody asks for. Above 4 most speech would be driven into clipping, so that seems a sensible ceiling, and I publish it as a constant so that a slider can use it. I reject bad values in the setter instead of quietly clamping them. Clamping with ordinary comparisons would let NaN through, and NaN would later make `roundToInt` throw on the sender thread. The range test is false for NaN, so the mistake surfaces at the call that made it and the previous gain stays in force.

The property is written by a control thread and read by the sender thread, so it has to be volatile; otherwise a running loop might not notice a change. The remembered gain is a local of the thread body and needs no synchronisation. Nothing in the send condition changes: a block must still be complete, `stop` is still checked first, and a nonzero result still goes to `onErrorBwd`. A muted block is an ordinary 640-byte block of zeros.

A test can drive the worker with a fake recorder and capture what reaches `writeBwd`. It should pin that the default gain passes bytes through unchanged, that a steady 0.5 halves samples, that large positive and negative samples stop at 32767 and -32768, and that a change to 0 gives a block that falls steadily to zero, followed by blocks of pure zeros. Muting while the mic is off and then enabling it must give zeros from the very first block.

For the setter, 0 and 4 must be accepted, while -0.1, 4.1 and NaN must throw and leave the earlier value readable. If `MediaPlayer` proves awkward to fake, the arithmetic can at least be checked through a short run of the loop with a constant signal. The comments that describe the class and the idle loop also have to mention the gain, since the idle loop now does slightly more than sleep.

@@ -4,6 +4,8 @@
  * mp.mobileAec.echoCancellation and packed little-endian into the block. Otherwise the recorder
  * fills the block directly. Only a full 640-byte block is sent, and a nonzero write result is
  * passed to mp.callback.onErrorBwd.
+ * The finished block is scaled by sendGain just before it is sent. At the default gain of 1 its
+ * bytes are left as they are.
  */
 package com.zennedex.egloo.libsdk.mediaplayer.worker
 
@@ -15,7 +17,28 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class AudioSendWorker(private val mp: MediaPlayer) : PlayerWorker {
+    companion object {
+        const val MAX_SEND_GAIN = 4.0f
+        private const val UNITY_GAIN = 1.0f
+    }
+
+    /**
+     * Linear gain of the sent audio, from 0 (silent blocks are still sent) to MAX_SEND_GAIN.
+     * It may be set from any thread while the worker runs, and a change is ramped over the next
+     * sent block. A value outside the range, or NaN, throws IllegalArgumentException.
+     */
+    @Volatile
+    var sendGain: Float = UNITY_GAIN
+        set(value) {
+            require(value in 0.0f..MAX_SEND_GAIN) {
+                "sendGain must be between 0 and $MAX_SEND_GAIN: $value"
+            }
+            field = value
+        }
+
     private var stop: Boolean = false
     private var worker: Thread? = null
 
@@ -32,8 +55,12 @@
         worker = Thread {
             Timber.i("Audio Sender - start.")
 
+            // The gain on which the last sent block ended. The next ramp starts from it.
+            var gain = sendGain
+
             while (!stop && !Thread.interrupted()) {
-                // With the mic disabled, the thread just idles in 1 ms sleeps.
+                // With the mic disabled, the thread only follows sendGain and idles in 1 ms
+                // sleeps.
                 if (mp.config.enabledMic) {
                     var byteArray = ByteArray(640)
                     var readSize = 0
@@ -52,6 +79,8 @@
 
                             if (null != shortArray) {
                                 //AEC용...
+                                // sendGain is applied later, to the finished block, so that the
+                                // canceller always works on the signal as captured.
                                 var sOut = ShortArray(160)
                                 try {
                                     mp.mobileAec.echoCancellation(shortArray, null, sOut, 160, 50, null)
@@ -89,11 +118,19 @@
                     // Checking stop again avoids writing a block collected after stop() was
                     // called.
                     if (!stop && readSize == 640) {
+                        val targetGain = sendGain
+                        applyGain(byteArray, gain, targetGain)
+                        gain = targetGain
+
                         val result = mp.writeBwd(byteArray)
                         if (result != 0) {
                             mp.callback?.onErrorBwd(result)
                         }
                     }
+                } else {
+                    // Nothing is being sent, so there is no block to ramp from. The first block
+                    // after the mic is enabled uses the current gain in full.
+                    gain = sendGain
                 }
 
                 try {
@@ -109,6 +146,28 @@
         worker?.start()
     }
 
+    /**
+     * Scales the little-endian 16-bit samples of block in place. The gain moves linearly from
+     * one value to the other across the block, so that a change does not click. Results beyond
+     * the 16-bit range are clipped.
+     */
+    private fun applyGain(block: ByteArray, from: Float, to: Float) {
+        if (from == UNITY_GAIN && to == UNITY_GAIN) {
+            return
+        }
+
+        val samples = ByteBuffer.wrap(block)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+        val count = samples.limit()
+        val step = (to - from) / count
+        for (i in 0 until count) {
+            val scaled = (samples.get(i) * (from + step * (i + 1))).roundToInt()
+            val clipped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(i, clipped.toShort())
+        }
+    }
+
     private fun stopWorker() {
         worker?.interrupt()
     }
